A piece of code that receives an AuthState has no way to ask it which of the three shapes it is. The interface declares nothing, so every consumer must write its own type tests and casts, and one that forgets a shape still compiles and quietly does nothing.

Let a consumer supply an answer per shape, get the matching one with the state already typed, and have the compiler insist that all three are covered. A consumer interested in only some shapes should be able to give one answer for the rest. Existing states must keep their constructors, fields and shared empty instance. Any further AuthState implementation will have to support this too.

AuthState is an empty interface today. Its body opens straight into BooleanResult, with no method of its own, so a variable of type AuthState offers nothing beyond what Object offers. The shapes carry quite different things: BooleanResult has a boolean in result, WebState has an ErrorReporter2 of Boolean in data, and EmptyState has only its INSTANCE. To reach any of that, a consumer has to find out the concrete class first and then cast.

The casts are ugly, but the bigger weakness is silence. Take a consumer that tests for BooleanResult and compares against EmptyState.INSTANCE. Give it new WebState(data) and neither test matches, so the state drops through with no compile error and no exception. Nothing in the interface makes the author deal with the third shape; the nested WebState class and the header comment only show that it exists. For an authentication flow, a dropped state probably means a screen that just sits there.

I want the state itself to choose the branch. An accept method on AuthState takes a Visitor with one method per shape, and each state calls the method that belongs to it. The type parameter R lets the consumer compute a value, such as a screen to show or a flag, and not only run side effects. Because Visitor is an interface with three abstract methods, a class that implements it directly cannot leave one out, and that is the compile-time check missing now.

The alternative closest to the present code is a kind constant on each state, to be used in a switch. That would replace the type tests but keep the casts, since a constant does not give access to result or data, and a Java switch statement over constants does not complain about a missing case either. A static helper holding one chain of instanceof tests would centralise the casts, but it would need a final branch for an unknown state, and that branch could only fail at run time. Dispatch through the states needs neither.

Each visitor method receives the state object and not its unpacked content. Passing a bare boolean for BooleanResult would be a little shorter at the call site, but then the empty case would have no argument, and a shared fallback would have nothing uniform to receive. With the typed state, visitResult reads state.result directly, visitWeb reads state.data, and both can still pass the same object on where an AuthState is expected.

Some consumers care about only one shape, and forcing three methods on them would invite empty bodies. FallbackVisitor serves them: its three visit methods all forward to visitOther, which is abstract. The consumer overrides the shapes it treats apart and must still write down what happens to everything else. I prefer that to returning null by default, because a null default would bring back the silent fall-through this work is meant to end.

Two inputs show the difference. For new BooleanResult(false), a consumer today tests the class, casts, and reads result to get false; through accept, visitResult is called with that same object and state.result is false without a cast. For new WebState(data), the incomplete consumer described above does nothing today, whereas a Visitor must have a visitWeb and that is the method called. With a FallbackVisitor that overrides only visitResult, the same WebState arrives in visitOther.

EmptyState has one subtle case. Its comment says it keeps identity equality and that INSTANCE is the one to compare against, yet the class declares no constructor, so new EmptyState() is possible and such an object is not equal to INSTANCE. A consumer that compares with INSTANCE misses it. Through accept it goes to visitEmpty like any other, because the choice rests on the class and not on identity. I leave the constructor and the comment alone: the advice about comparing still holds, and narrowing construction could break code for no gain here.

On compatibility, accept is abstract, so any other class that implements AuthState would stop compiling until it provides the method. The header comment speaks of three shapes, so there are probably no others, but that has to be checked across the program. A default body would avoid the question only by throwing or guessing at run time, which defeats the purpose. The coroutine that emits EmptyState into its actions is unaffected, and so is SetCurrentAccountViewModelFactory, which extends the view model and overrides resolveUser, since the view model itself gains no abstract member.

A null visitor fails with the ordinary NullPointerException at the call inside accept, which is right for a programming mistake and needs no special handling. A visit method may return null, and accept hands that back as it is. The header comment should also say how a consumer tells the shapes apart, since that is where a reader first learns that there are three of them.

A test should use a visitor that returns a different string from each method and check all three states, including both boolean values and a freshly constructed EmptyState beside INSTANCE. It should also check that the object received is the very one accept was called on. For FallbackVisitor, overriding one method and counting calls to visitOther would pin down that the overridden shape never reaches the fallback and the other two always do.

@@ -4,6 +4,9 @@
  * state shapes: a boolean result, a web state wrapping an ErrorReporter2 of Boolean, and an empty
  * singleton without fields. The two states that carry data compare by value, so equal contents
  * make equal states.
+ *
+ * A consumer tells the shapes apart by passing a Visitor to AuthState.accept, which needs no type
+ * test or cast. FallbackVisitor is for a consumer that treats only some of the shapes apart.
  */
 package unnamed;
 
@@ -20,6 +23,23 @@
     public abstract ChallengeModel resolveUser(Uid uid);
 
     public interface AuthState {
+        /**
+         * Calls the one method of the visitor that belongs to this state's shape, passing the
+         * state itself, and returns what that method returns.
+         */
+        public <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method for each shape of AuthState, so that a direct implementation has to give an
+         * answer for all of them.
+         */
+        public interface Visitor<R> {
+            public R visitResult(BooleanResult state);
+
+            public R visitWeb(WebState state);
+
+            public R visitEmpty(EmptyState state);
+        }
 
         public static final class BooleanResult
         implements AuthState {
@@ -27,6 +47,11 @@
 
             public BooleanResult(boolean bl) {
                 this.result = bl;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitResult(this);
             }
 
             @Override
@@ -62,6 +87,11 @@
             }
 
             @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitWeb(this);
+            }
+
+            @Override
             public final boolean equals(Object object) {
                 if (this == object) {
                     return true;
@@ -94,6 +124,37 @@
              * instance is the one to compare against.
              */
             public static final EmptyState INSTANCE = new EmptyState();
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEmpty(this);
+            }
+        }
+        /**
+         * Visitor for a consumer that treats only some shapes apart. Each visit method that is not
+         * overridden passes its state on to visitOther.
+         */
+        public static abstract class FallbackVisitor<R>
+        implements Visitor<R> {
+            /**
+             * Gives the answer for every shape without a visit method of its own.
+             */
+            public abstract R visitOther(AuthState state);
+
+            @Override
+            public R visitResult(BooleanResult state) {
+                return this.visitOther(state);
+            }
+
+            @Override
+            public R visitWeb(WebState state) {
+                return this.visitOther(state);
+            }
+
+            @Override
+            public R visitEmpty(EmptyState state) {
+                return this.visitOther(state);
+            }
         }
     }
 }
